The ad SDK is always started with the mediation SDK's ADN test mode switched off, whatever the debug flag says. A developer who wants to check which ad networks actually serve ads has no way to turn that test mode on from the app side. We want an optional way for debug builds to ask for it when initializing. Release builds must never be able to enable it, even by mistake. Existing callers that pass only the app name, app id and debug flag must behave exactly as they do today.

At the moment `initSdk` builds the config through `buildAdConfig` and hands it to `GMMediationAdSdk.initialize`. Inside `buildAdConfig` the GMAdConfig builder chain calls `setOpenAdnTest(false)` unconditionally, and a comment there says so outright: openAdnTest is always false, whatever the debug flag says. The `debug` flag only reaches `setDebug(debug)`. Nothing the caller passes can influence the ADN test switch. The only known caller, in AdManager, calls `init(context, region, csjKey, debug)` with four arguments.

The gap is a missing input, not a wrong default. So the fix is to thread one more boolean through the three entry points: `init`, `initSdk` and `buildAdConfig`. Each keeps its current four-argument signature, and that signature delegates with `false`. The existing AdManager call then compiles unchanged and produces the same config. Each entry point also gains a sibling that accepts `openAdnTest`.

I considered deriving the switch purely from `debug`, that is, `setOpenAdnTest(debug)`. That would silently change what current debug builds get, and the ADN test mode is something a developer opts into while inspecting networks, not something every debug run wants. I also considered a static setter, like the `initialized` flag. But the value only matters once, at the moment of the one-time initialization, so a parameter keeps it next to the other init inputs and avoids ordering surprises.

The safety rule lives in `buildAdConfig`: the value actually passed to the builder is `debug && openAdnTest`. A release caller that passes `true` by accident still gets `false`. I compute this into a local just before the builder chain and replace the literal `false` with it. I also rewrite the comment above the builder, because it would otherwise be false.

Here are some examples. Take `init(ctx, "app", "id", true)`. Today it reaches `setOpenAdnTest(false)`. Afterwards it routes through the five-argument `init` with `false`, so it still reaches `setOpenAdnTest(false)`. Now take `init(ctx, "app", "id", true, true)`. It reaches `setOpenAdnTest(true)`. Finally, `init(ctx, "app", "id", false, true)` reaches `setOpenAdnTest(false)`, because the debug guard wins.

The `traceLabel` call that the four-argument `init` makes today now happens in the five-argument `init`. The old method calls the new one exactly once, so it still fires exactly once per `init` call. The `initialized` guard stays in the new `initSdk` overload. The old `initSdk` just delegates, so the once-per-process behaviour is unchanged. A later call asking for ADN test mode after the SDK is already up is ignored, just like a later call with a different appId. I extend the javadoc on `initialized` to mention this, because otherwise someone might expect a second call to flip the mode.

The empty-appId path is untouched. `buildAdConfig` still returns null before any builder is created, so the new flag has no effect there. The segment info, the GMPangleOption settings and the privacy config stay exactly as they are. Only the single `setOpenAdnTest` argument changes.

A test should pin down three things. First, the four-argument `buildAdConfig` yields a config with ADN test off for both debug values. Second, the five-argument form yields it on only when both `debug` and `openAdnTest` are true. Third, an empty appId still yields null from both forms. It is probably also worth checking that a second `initSdk` call after `initialized` is set does not reach `initialize` again, whatever flags it carries.

@@ -24,27 +24,43 @@
 
 public class AdSdkInitializer {
     /**
-     * Once this is true, initSdk skips everything, so a later call with another appId or debug
-     * value has no effect.
+     * Once this is true, initSdk skips everything, so a later call with another appId, debug or
+     * ADN test value has no effect.
      */
     public static boolean initialized;
 
     public static void init(Context context, String appName, String appId, boolean debug) {
-        initSdk(context, appName, appId, debug);
+        init(context, appName, appId, debug, false);
+    }
+
+    /**
+     * Same as init, but lets a debug build switch on the mediation SDK's ADN test mode. The
+     * openAdnTest value is ignored when debug is false, so release builds never enable it.
+     */
+    public static void init(Context context, String appName, String appId, boolean debug, boolean openAdnTest) {
+        initSdk(context, appName, appId, debug, openAdnTest);
         traceLabel(396658015, "Ejvgrxcv", 1527640159, -8109429432897770597L);
     }
 
     public static void initSdk(Context context, String appName, String appId, boolean debug) {
+        initSdk(context, appName, appId, debug, false);
+    }
+
+    public static void initSdk(Context context, String appName, String appId, boolean debug, boolean openAdnTest) {
         if (!initialized) {
             traceCheck(true, 0.8191458f, "Dbmgg", 0.5121734f);
             // When appId is empty, buildAdConfig returns null, and that is what initialize
             // receives in that case. The initialized flag is set either way.
-            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, debug, context));
+            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, debug, openAdnTest, context));
             initialized = true;
         }
     }
 
     public static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, Context context) {
+        return buildAdConfig(appName, appId, debug, false, context);
+    }
+
+    public static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, boolean openAdnTest, Context context) {
         // With an empty appId, no segment info, GMPangleOption settings or privacy config are
         // built at all.
         if (DeviceUtil.isEmpty(appId)) {
@@ -84,10 +100,12 @@
             // 自定义分群信息读取失败时不上报
         }
         traceLabel(740661086, "Yuglaft", 1825040877, -4110408749247547091L);
-        // openAdnTest is always false here, whatever the debug flag says.
+        // ADN test mode is only honoured in debug builds; with debug false it stays off even if
+        // openAdnTest was requested.
+        boolean adnTest = debug && openAdnTest;
         GMAdConfig.Builder builder = new GMAdConfig.Builder().setAppId(appId).setAppName(appName).setDebug(debug);
         traceCheck(false, 0.9775536f, "Jvutojrd", 0.68435097f);
-        GMAdConfig.Builder configBuilder = builder.setPublisherDid(DeviceUtil.getAndroidId(context)).setOpenAdnTest(false).setConfigUserInfoForSegment(userInfoForSegment);
+        GMAdConfig.Builder configBuilder = builder.setPublisherDid(DeviceUtil.getAndroidId(context)).setOpenAdnTest(adnTest).setConfigUserInfoForSegment(userInfoForSegment);
         GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder();
         markCheckpoint();
         GMPangleOption.Builder pangleBaseBuilder = pangleBuilder.setIsPaid(false).setTitleBarTheme(1).setAllowShowNotify(true).setAllowShowPageWhenScreenLock(true);
